The organization browser keeps losing the user's place. When its view is rebuilt, or the screen is restored after being killed, the left pane jumps back to the first area. Any reload of the right pane also throws the list back to the top, even if the area has not changed. Please keep the selected area, and bring it into view on the left if it is further down. Each area should also reopen at the place its organizations were last scrolled to, including on a reload or a repeat tap. Areas not yet viewed should still open at the top.

Two separate spots in this fragment discard what the user was looking at. `setlistdata` walks `mLeftList` and checks the entry where `i == 0`, whatever `listId` held before. The success branch of `getOrgan` ends with `mRightRecycler.scrollToPosition(0)`, whatever area the response belongs to. Neither is wrong on a first visit, but both ignore that the user may already have chosen an area and scrolled through it. I treat them as one gap, because restoring the area without the place in its list would only do half the job.

The selection half is easy to trace. `initData` calls `setlistdata` whenever there is an argument bundle, and it runs as part of building the view. The fragment object can outlive its view, so `listId` may still hold the right id at that moment. The loop then overwrites it with the id of the first entry and requests that area's organizations. After the process is killed the field is gone as well, since `onCreate` only registers with the EventBus and takes nothing out of `savedInstanceState`.

The scroll half comes from a comment that is true for one case only. It says the jump to the top stops a newly selected area from opening at the previous offset, which is sensible. But `listId` is also reused by the EventBus handlers to reload the right pane, and there the area is the same one as before. The right adapter opens the subscription screen through `setToDingYue`, so a reload after coming back from it is probably a common path, and the user then loses the row they had tapped.

Take areas with ids "11", "12" and "13", with the user on "13" and row 7 at the top of the right pane. Today a rebuilt view checks index 0, sets `listId` to "11" and requests "11". With the new lines, `setlistdata` compares `listId` with each id, finds "13" at index 2, and the loop checks that entry and requests "13". Because 2 is greater than 0, the left pane is also asked to scroll to it, so the checked entry isn't left off screen.

With the same user and a plain reload of "13", today's response replaces the list and scrolls to position 0. Under the new lines the place is recorded under "13" before the list is replaced and applied again afterwards, so row 7 is back at the top. If the user instead taps "12" for the first time, the place for "13" is recorded, nothing is stored for "12", and it opens at position 0 as it does now.

A narrower fix would be to scroll to the top only when the area changes. That handles the reload, but going from "13" to "12" and back would still start "13" at the top, and a rebuilt view would have nothing to return to. Keeping one place per area covers all of these with the same pair of steps, so I don't need a special case for each way a reload can start.

The key has to be the area whose rows are on screen, and that is not always `listId`. `listId` changes as soon as an area is selected, while the old rows stay until the response arrives. Recording under `listId` at response time would file the place from "13" under "12". So I keep `mRightListId` beside `mRightList`, set it from the request's own id on success, and record before it changes. The callback now reads `id`, so the parameter of `getOrgan` becomes final, which makes no difference to any caller.

For the place itself I let the layout manager produce its own saved state instead of storing a row number. A bare row number would snap a half-scrolled row to the edge, and computing the offset by hand means accounting for padding and margins. The state object carries both anchor and offset, and it is parcelable, so the same `Bundle` serves as the in-memory map and as what goes into the saved instance state. `getLayoutManager` on the right recycler provides it, so no extra reference to the manager is needed.

Recording must not overwrite a good place with an empty one. A freshly built right pane has no rows until its first response, and the layout manager's state then has no usable anchor. `rememberRightPosition` therefore returns early when there are no child views. It also returns when `mRightRecycler` is null, because the system may ask a fragment to save its state before its view has ever been created. In both cases whatever was stored earlier is left alone.

The timing of the two lifecycle hooks matters. `onDestroyView` runs while the rows are still in the recycler, so it's the last chance to record before a rebuild swaps in an empty one. `onSaveInstanceState` records again and then writes `listId` and the places. On the way back, `onCreate` reads both before the view is built, so `setlistdata` finds `listId` already filled. I set the class loader on the restored bundle because it holds a support library class that the framework's own loader can't resolve.

If the kept id no longer matches any entry, `selected` stays 0 and the first area is chosen, which is also what happens on a first visit when `listId` is null. With an empty area list the loop body never runs, so nothing is selected and no request goes out, as today. If a reloaded list has become shorter than the stored anchor, the layout manager discards an out-of-range position by itself, so I add no clamping.

One visible consequence is that tapping the area that is already checked reloads it and now keeps the place, where today it returns to the top. I think that follows from the request, since the area hasn't changed. The place is also a row position, not an organization id, so if the server reorders the list the user lands on the same row with a possibly different organization. Matching by id would need a search and a fallback, and that seems too much here.

The restore path calls `stopScroll` first. Today's `scrollToPosition` on the recycler already stops a running fling, but handing state straight to the layout manager does not, and a leftover fling from the previous area would carry the list away from the restored row. A remaining rough edge is two responses landing before a single layout pass, when the rows on screen still belong to the earlier list. That could store a slightly wrong place for one area, which I accept because the worst outcome is a misplaced scroll.

A test should pin down the area and the place separately. With three areas and the third selected, destroying and recreating the view must check index 2 and request that id, and a round trip through the saved state must do the same. For the right pane, a reload of the current area must keep its first visible row, an unvisited area must open at row 0, and returning to an earlier area must show its old row. A kept id missing from the list must fall back to the first entry.

@@ -61,9 +61,23 @@
     private ArrayList<JigouRightBean> mRightList;
     /**
      * Id of the selected area, reused by the EventBus handlers to reload the right pane; null
-     * until setlistdata or OnItemClick selects an entry.
+     * until an entry is selected or an earlier selection is restored from the saved state.
      */
     private String listId;
+    /**
+     * Id of the area whose organizations are in mRightList. It differs from listId while the
+     * request for a newly selected area is still running.
+     */
+    private String mRightListId;
+    /**
+     * Scroll state of the right pane for each area already viewed, keyed by area id.
+     */
+    private Bundle mRightPositions = new Bundle();
+    /**
+     * Keys of listId and mRightPositions in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_RIGHT_POSITIONS = "state_right_positions";
 
     @Override
     protected void lazyLoad() {
@@ -82,7 +96,57 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers receive events
         // for the fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
-    }
+        if (savedInstanceState != null) {
+            // Read before the view is built, so setlistdata can select the same area again.
+            listId = savedInstanceState.getString(STATE_AREA_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS);
+            if (positions != null) {
+                // The stored scroll states are support library classes, which need the app's loader.
+                positions.setClassLoader(getClass().getClassLoader());
+                mRightPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPosition();
+        outState.putString(STATE_AREA_ID, listId);
+        outState.putBundle(STATE_RIGHT_POSITIONS, mRightPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still in the recycler here; a rebuilt view starts with an empty one.
+        rememberRightPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the right pane's scroll state under the area it currently shows. Without any rows
+     * there is no place to store, and an earlier one is kept.
+     */
+    private void rememberRightPosition() {
+        if (mRightRecycler == null || mRightRecycler.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        mRightPositions.putParcelable(mRightListId, mRightRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the right pane to the place stored for the area, or to the top if there is none.
+     */
+    private void restoreRightPosition(String id) {
+        if (mRightPositions.containsKey(id)) {
+            // A fling left over from the previous list would move away from the restored place.
+            mRightRecycler.stopScroll();
+            mRightRecycler.getLayoutManager().onRestoreInstanceState(mRightPositions.getParcelable(id));
+        } else {
+            mRightRecycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.frag_jigoutuijian, null, false);
@@ -121,8 +185,9 @@
             // the left pane's data.
             ActGetAllTypeName alltypebean = (ActGetAllTypeName) bundle.getSerializable("bean");
             mLeftList = (ArrayList<LocationZhengWuBean>) alltypebean.getArear();
-            // Selects the first area and starts the first organization request. With an empty list
-            // nothing is selected, no request is sent and the right pane stays empty.
+            // Selects the area chosen earlier, or else the first one, and starts the first
+            // organization request. With an empty list nothing is selected, no request is sent and
+            // the right pane stays empty.
             setlistdata();
         } else {
             // Without arguments the left pane shows an empty list and no request is made.
@@ -142,12 +207,26 @@
     }
 
     /**
-     * Marks entry 0 as checked and loads its organizations, like OnItemClick(0). It does not
-     * refresh the adapter, because initData does that right after.
+     * Marks the entry whose id is listId as checked, or entry 0 if there is no such entry, and
+     * loads its organizations, like OnItemClick. It does not refresh the adapter, because initData
+     * does that right after.
      */
     private void setlistdata() {
+        int selected = 0;
+        if (listId != null) {
+            for (int i = 0; i < mLeftList.size(); i++) {
+                if (listId.equals(mLeftList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected > 0) {
+            // Brings the checked entry into view when it is further down the left pane.
+            mLeftRecycler.scrollToPosition(selected);
+        }
         for (int i = 0; i < mLeftList.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 listId = mLeftList.get(i).getId();
                 mLeftList.get(i).setCheck(true);
                 getOrgan(mLeftList.get(i).getId());
@@ -176,7 +255,7 @@
      * Sends type "1", the area id and, when logged in, user_id. The progress dialog opened here is
      * closed in both callbacks.
      */
-    public void getOrgan(String id) {
+    public void getOrgan(final String id) {
         startProgressDialog();
         GetParamsUtill getParamsUtill = new GetParamsUtill("GovApi/getOrgan");
         getParamsUtill.add("type", "1");
@@ -194,11 +273,15 @@
                 if (code.equals("0")) {
                     ArrayList<JigouRightBean> list = (ArrayList<JigouRightBean>) o;
                     if (list != null) {
+                        // Must run before mRightListId changes, because the rows on screen still
+                        // belong to the previous response.
+                        rememberRightPosition();
                         mRightList = list;
+                        mRightListId = id;
                         mRightAdapter.updateData(mRightList);
-                        // Scrolls back to the top so a newly selected area's list does not open at
-                        // the previous scroll offset.
-                        mRightRecycler.scrollToPosition(0);
+                        // Returns to the area's own last place; an area not viewed yet opens at
+                        // the top instead of at the previous area's scroll offset.
+                        restoreRightPosition(id);
                     }
                 } else {
                     showToast(msg);
